The suggestion provider covers only part of what the system search UI sends. It accepts the typed text solely as a selection argument: if the text arrives as the last path segment of the suggestion URI, the query fails as an unknown URI, and without arguments it fails too. The `limit` parameter on the URI is ignored, so every match comes back.

Both ways of passing the text should give the same suggestions. A positive limit should cap the rows, and any other value should be ignored. When there is no text, or only blanks, there should be no cursor, not an exception or a search for nothing.

The system search UI has two ways of handing typed text to a suggestion provider. If the searchable configuration declares a suggestion selection, the text comes as the first selection argument. If it does not, the text is appended to the suggestion path as one more segment. This provider understands only the first. The matcher registers the bare query path under code 0 and the shortcut path with a trailing wildcard under code 1, and nothing covers the query path followed by text.

Take a URI whose path and query are `search_suggest_query/ann?limit=5`, with no selection arguments. Neither registered pattern fits, so the matcher yields NO_MATCH, the switch goes to its default branch, and the caller gets an IllegalArgumentException starting with "Unknown Uri: ". The text is right there in the URI and nothing is wrong with the request. The provider simply does not know this form of it.

The second gap is the limit. The UI can say how many suggestions it has room for through a `limit` query parameter. The query method hands only the typed text to searchSuggestions, so the number never gets further than the debug line that prints the URI. A short prefix on a large address book may match a great many contacts, and all of those rows are offered to a UI that wants a handful.

The third gap shows once the path form is considered together with an empty search box. An empty segment does not count as a path segment, so before anything is typed the URI matches the bare path and carries no arguments. Today that case runs into the null check and throws the "selectionArgs must be provided" exception. With path-style delivery this is an ordinary state of the search box, and I cannot tell it apart from a caller that forgot its arguments. The exception therefore has to go, and the answer becomes the same null that searchSuggestions already gives for null text.

Blank text passed as an argument deserves the same answer. If normalize leaves an empty string empty, splitting it gives an array with one empty element, join presumably returns an empty string, and the expression becomes a lone `*`. That is a prefix term with no prefix, and what MATCH makes of it depends on the full-text engine. Leading whitespace, should normalize keep it, produces a similar stray term, because split then yields an empty first element. Trimming after normalizing and returning null when nothing remains settles both cases before any query runs.

For routing I add a third pattern, the query path followed by a wildcard segment, under code 2, and leave codes 0 and 1 alone. The alternative is to parse the path by hand inside the code 0 branch, but the matcher would still have to accept the URI first, so the pattern is needed in any case. Once it exists, a separate case is the plainest way to say where the text comes from. getLastPathSegment returns the decoded segment, so encoded spaces come back as spaces and an encoded slash stays inside the one segment.

For the cap I look at three options. Putting a LIMIT clause into the sort order relies on the contact data provider pasting that string into SQL, and it also forces me to name an ordering where null is passed today. Forwarding the parameter on the URI from ContactSearchUris works only if that provider honours it, which would still have to be checked. Counting rows here depends on neither, so I do it here.

The counting can be done with a wrapper that hides the surplus rows or by copying the wanted ones. A wrapper has to override the count and every move method consistently, and it has to stay correct when the platform fills a window for another process. Copying the first rows into a MatrixCursor is short and relies on a platform class made for this. Reading values as strings is enough: the projection holds ids, names, a company and a constant text, and MatrixCursor parses a numeric string when a caller asks for a long.

A copy has a price: it no longer follows the underlying data. I therefore copy only when the result really has more rows than the limit. If there is no limit, or the rows already fit, the very same cursor goes on to SearchResultCursor as it does now. When I do copy, the source is closed in a finally block, since nobody else holds it afterwards and it would otherwise leak. A null result from the resolver is also passed through untouched.

The cap goes underneath SearchResultCursor, not on top of it. That way the class still receives a cursor with the same column names and is still the object the caller gets back. It is probably a plain wrapper around whatever cursor it is given, since it takes the resolver's result as it comes. That deserves a quick check, because a capped result now hands it a MatrixCursor. The copying stays inside the existing try block, so the rows are read while the provider's own identity is in force, and the caller's identity is restored even if reading fails.

Reading the limit should be forgiving. A missing parameter, something like `abc`, a number too large for an int, and zero or a negative value all mean no cap. A bad hint about screen space is no reason to refuse suggestions, and these requests return everything today, so they keep doing so. I spell the parameter name out as a local constant because the matching platform constant may not exist in the SDK level this project builds against.

The public one-argument searchSuggestions stays and passes the no-limit value on, so any other code that calls it still gets uncapped suggestions. Only its treatment of blank text differs. The version that takes a limit is private, since only query has a URI to read one from. Building the match expression moves into its own method, which keeps the blank check next to the splitting it protects. The file header and the matcher comment both describe the routing, so they need to mention the new form.

Running the first example again, `search_suggest_query/ann?limit=5` now matches code 2. The text is `ann` and the limit is 5, and provided normalize leaves the word as it is, the expression is `ann*`. If eight contacts match, the first five come back in the order the contact data gives them; if three match, all three come back in the original cursor. With the argument form, the bare path, `ann` as the first argument and `limit=5`, the present code returns all eight, and the new code returns the same five as the path form.

Tests should pin down that both forms yield the same rows for the same text, including text with an encoded space. They should check the cap with fewer, exactly as many and more rows than the limit, and that the source cursor is closed only in the last of these. Limits of `0`, `-1` and `abc` should leave the result uncapped. Empty and blank text, and the bare path without arguments, should give null without reaching the resolver. The shortcut path should still give null, and an unrelated path should still throw.

@@ -2,8 +2,9 @@
  * Answers system search-suggestion queries by running a full-text match against contact search
  * data and returning rows under SearchManager's suggestion column names. The provider is
  * read-only: writes throw and getType returns null. query routes through a lazily built
- * UriMatcher, sending the suggestion path to searchSuggestions and returning no cursor for
- * shortcut refreshes.
+ * UriMatcher, sending both forms of the suggestion path to searchSuggestions and returning no
+ * cursor for shortcut refreshes. The typed text comes from the selection arguments or from the
+ * path, and the limit parameter of the URI caps the number of rows.
  */
 package com.mitavik.mobile.bcr.contentprovider;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 
@@ -26,6 +28,16 @@
  */
 public class SearchContentProvider extends ContentProvider {
   /**
+   * Query parameter in which the search UI says how many suggestions it can use.
+   */
+  private static final String LIMIT_PARAMETER = "limit";
+
+  /**
+   * Stands for a suggestion query that does not cap its rows.
+   */
+  private static final int NO_LIMIT = -1;
+
+  /**
    * Built on first use by getUriMatcher.
    */
   public UriMatcher uriMatcher = null;
@@ -67,15 +79,13 @@
 
     switch (getUriMatcher().match(uri)) {
       case 0:
-        // Suggestion queries need selectionArgs, and only the first element, the typed text, is
-        // used.
-        if (selectionArgs == null) {
-          throw new IllegalArgumentException(
-              "selectionArgs must be provided "
-                  + "for the Uri: " + uri);
-        }
-        String userQuery = selectionArgs[0];
-        return searchSuggestions(userQuery);
+        // The typed text is the first selection argument. Without arguments the text belongs in
+        // the path, and a bare path means that nothing has been typed yet.
+        String userQuery = selectionArgs == null ? null : selectionArgs[0];
+        return searchSuggestions(userQuery, parseLimit(uri));
+      case 2:
+        // The typed text is the last path segment, which getLastPathSegment decodes.
+        return searchSuggestions(uri.getLastPathSegment(), parseLimit(uri));
       // Shortcut refresh URIs match but return no cursor.
       case 1:
         return null;
@@ -84,7 +94,27 @@
     }
   }
   
+  /**
+   * Reads the row limit from a suggestion URI. Anything but a positive number means no limit.
+   */
+  private int parseLimit(Uri uri) {
+    String value = uri.getQueryParameter(LIMIT_PARAMETER);
+    if (value == null) {
+      return NO_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(value);
+      return limit > 0 ? limit : NO_LIMIT;
+    } catch (NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
   public final Cursor searchSuggestions(String userQuery) {
+    return searchSuggestions(userQuery, NO_LIMIT);
+  }
+
+  private Cursor searchSuggestions(String userQuery, int limit) {
     Uri searchUri = ContactSearchUris.buildSearchUri(getContext());
     
     // Columns are aliased to SearchManager's suggestion names so the search UI can read them; _id
@@ -97,15 +127,10 @@
         "'_-1' AS " + SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
     };
         
-    if (userQuery == null) {
+    String escaped = buildMatchExpression(userQuery);
+    if (escaped == null) {
       return null;
     }
-
-    userQuery = DisplayNameBuilder.normalize(userQuery);
-    // Each whitespace-separated word becomes a prefix term. If normalize yields "ann lee", joining
-    // with "* " and appending "*" gives "ann* lee*", so MATCH finds rows with words starting with
-    // both.
-    String escaped = DisplayNameBuilder.join("* ", userQuery.split("\\s+")) + "*";
     
     String args[] = new String[1];
     args[0] = escaped;
@@ -117,12 +142,52 @@
     try {
       ContentResolver resolver = getContext().getContentResolver();
       Cursor result = resolver.query(searchUri, projection, selection, args, null);
-      return new SearchResultCursor(result);
+      return new SearchResultCursor(firstRows(result, limit));
     } finally {
       Binder.restoreCallingIdentity(token);
     }
   }
   
+  /**
+   * Turns the typed text into a full-text expression, or returns null if there is no word in it.
+   */
+  private String buildMatchExpression(String userQuery) {
+    if (userQuery == null) {
+      return null;
+    }
+    String normalized = DisplayNameBuilder.normalize(userQuery).trim();
+    if (normalized.length() == 0) {
+      return null;
+    }
+    // Each whitespace-separated word becomes a prefix term. If normalize yields "ann lee", joining
+    // with "* " and appending "*" gives "ann* lee*", so MATCH finds rows with words starting with
+    // both.
+    return DisplayNameBuilder.join("* ", normalized.split("\\s+")) + "*";
+  }
+
+  /**
+   * Returns the source itself if it fits the limit. Otherwise copies its first rows and closes it.
+   */
+  private Cursor firstRows(Cursor source, int limit) {
+    if (source == null || limit == NO_LIMIT || source.getCount() <= limit) {
+      return source;
+    }
+    try {
+      String[] columns = source.getColumnNames();
+      MatrixCursor rows = new MatrixCursor(columns, limit);
+      while (rows.getCount() < limit && source.moveToNext()) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          row[i] = source.getString(i);
+        }
+        rows.addRow(row);
+      }
+      return rows;
+    } finally {
+      source.close();
+    }
+  }
+
   public final UriMatcher getUriMatcher() {
     if (uriMatcher == null)
       uriMatcher = buildUriMatcher();
@@ -131,9 +196,11 @@
 
   public UriMatcher buildUriMatcher() {
     UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-    // Code 0 handles suggestion queries and code 1 handles shortcut refreshes with any trailing
-    // id. Any other URI, including one with another authority, gets NO_MATCH and fails in query.
+    // Code 0 handles suggestion queries with the text in the arguments, code 2 those with the text
+    // in the path, and code 1 handles shortcut refreshes with any trailing id. Any other URI,
+    // including one with another authority, gets NO_MATCH and fails in query.
     matcher.addURI(getAuthority(), SearchManager.SUGGEST_URI_PATH_QUERY, 0);
+    matcher.addURI(getAuthority(), SearchManager.SUGGEST_URI_PATH_QUERY + "/*", 2);
     
     matcher.addURI(getAuthority(), SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", 1);
 
